Lit sectors on a Strizh radar can only disappear by fading out, and at most one fully faded sector is removed per timer tick. When the operator stops the scanner, or simply wants a clean picture, the old sectors linger on the map long after they stop meaning anything. We need a way to drop all lit sectors at once. We also need an opt-in setting that clears them automatically when the scanner goes from active to inactive. It should be off by default so current behaviour is unchanged, and stay local like the autostart flag rather than travel with the replicated state.

Today the state keeps the lit sectors in a HashSet of StrizhLocation. lightASector adds one and calls triggerModified. forTargetSectors walks the set under the state lock so the painter can draw it. fadeSectors is the only thing that ever shrinks the set. It loops over the sectors and asks each one to reduceTransparencyModifier. When that reports a sector as fully faded, it removes it and breaks out at once, so the HashSet is never iterated after it has changed. The comment above it says so: at most one fully faded sector goes per call, and it is called from the radar's timer.

That is a sensible way to make sectors fade out of the picture, but it is the only way out. Nothing can say "these sectors are no longer current, drop them". The obvious moment for that is when the scanner stops. setScannerActive(false) records the new flag and, through the XOR, calls triggerModified(true) on a real change. The sectors the scanner lit stay exactly where they are, though, and keep being painted until each one fades far enough and the one-per-tick removal gets to it. With three lit sectors, at least three more timer ticks pass after they are fully faded before the set is empty. In practice it takes longer, because each sector first has to fade.

I want two things. The first is a public clearSectors method that empties the set in one go. The second is an opt-in flag, clearSectorsOnScannerStop, that makes setScannerActive call it when the scanner goes from active to inactive. The method is useful on its own, for example behind a UI action. The flag covers the common case without every caller having to remember to clear.

clearSectors is synchronized like the other sector methods. It reads the size first. If the set is already empty, it returns 0 and does not call triggerModified, so calling it on an idle radar does not cause a pointless refresh. Otherwise it clears the set, calls triggerModified once and returns how many sectors it dropped. The count costs nothing and lets a caller tell whether anything actually happened. It clears the existing set rather than swapping in a new HashSet. The field is only replaced in loadFromJson, and clearing in place keeps that the single spot where the reference changes.

One trap needs documenting. forTargetSectors runs its callback with the state lock held. Java monitors are reentrant, so a callback on the same thread that called clearSectors would not block. It would clear the set in the middle of the for-each and get a ConcurrentModificationException. fadeSectors avoids this by breaking right after its removal, but I cannot do that from inside someone else's loop. So the javadoc says plainly that clearSectors must not be called from a forTargetSectors callback. From any other thread it simply waits for the walk to finish, which is what the existing comment on forTargetSectors promises.

In setScannerActive I compute "stopped" before the field is overwritten, as this.scannerActive && !scannerActive. That is the same reason the XOR is computed first. The existing triggerModified call and the assignment stay as they are. Only after the new value is stored do I clear, and only if stopped is true and the flag is set. Take the example where the scanner is on, three sectors are lit, and the flag is off. setScannerActive(false) calls triggerModified(true), stores false, and leaves three sectors behind exactly as today. With the flag on, the same call also drops all three sectors, which clearSectors reports as 3, and triggers one more modification. Calling setScannerActive(false) again while already inactive gives stopped = false, so nothing is cleared. Going from false to true never clears either, so turning the scanner on does not wipe sectors that something else may have lit.

I considered clearing whenever the scanner is not active inside fadeSectors, on the timer. That ties the behaviour to the tick rate, and it would also wipe sectors on radars that never had the scanner on. Reacting to the transition in the setter is precise and immediate. I also considered making fadeSectors remove every faded sector per tick. That changes how fading looks for everyone, and it still would not drop sectors that are not yet faded, so it does not answer the need.

The new field is transient. The state is serialized through Gson, and loadFromJson parses a whole StrizhState from JSON. Somewhere the same class is probably written out for the replicated clients as well. Gson skips transient fields by default, so the wire format stays exactly as it is. The flag is local configuration, like autoStart, and loadFromJson already copies only sectors, scannerActive, jammerActive and version. The comment there names autoStart and errorMessage as keeping their local values, and I extend it to name the new flag too so it stays true. I deliberately do not apply the flag in loadFromJson. On a receiving side the sectors come from the master, and clearing them is the master's business. Its next state will already carry the emptied set.

The setter for the flag is synchronized, so it cannot change halfway through a setScannerActive call. Unlike setAutoStart, it does not call triggerModified. The flag changes nothing that is displayed or sent, so there is nothing to repaint. The getter reads the field without locking, the same way isAutoStart and isScannerActive do. The default is false, so every existing path, including how Strizh calls fadeSectors on its timer and how the painter walks forTargetSectors, behaves exactly as before until someone turns the option on. The class header comment lists how sectors enter and leave the set, so I add clearSectors there too.

A test should pin down several things. clearSectors on an empty state returns 0 and does not signal a modification. After lighting two distinct locations it returns 2, and forTargetSectors then visits nothing. With the flag off, setScannerActive(true) followed by setScannerActive(false) keeps the sectors. With the flag on, the same sequence empties them, while a repeated setScannerActive(false) or a false-to-true change leaves a freshly lit sector alone. Finally, serializing a state with the flag set and parsing it back through loadFromJson should show the flag absent from the JSON and unchanged on the receiving object.

@@ -3,7 +3,8 @@
  * jammer activity, device version, the autostart flag and the last error text. Setters call
  * triggerModified from AbstractRadarState, and the two boolean setters pass whether the value
  * actually changed. lightASector adds sectors, fadeSectors from Strizh.onTimer fades and removes
- * them, and forTargetSectors lets the painter walk them.
+ * them, clearSectors drops them all at once (optionally whenever the scanner stops), and
+ * forTargetSectors lets the painter walk them.
  */
 package ru.dz.map_tracker.radar;
 
@@ -27,6 +28,11 @@
     private String version; // Format - string till shown
     private boolean autoStart = true;
     private String errorMessage = "";
+    /**
+     * When set, all lit sectors are dropped as soon as the scanner goes from active to inactive.
+     * Local setting only: transient, so it is neither serialized nor taken from loaded state.
+     */
+    private transient boolean clearSectorsOnScannerStop = false;
 
 
     public StrizhState(Strizh iam)
@@ -38,7 +44,7 @@
     public synchronized void loadFromJson(JsonObject jObject)
     {
         // Parses into a separate object and copies only sectors, scanner, jammer and version;
-        // autoStart and errorMessage keep their local values.
+        // autoStart, errorMessage and clearSectorsOnScannerStop keep their local values.
         StrizhState newState = JsonAPI.getGson().fromJson(jObject, StrizhState.class);
 
         sectors = newState.sectors;
@@ -51,6 +57,25 @@
     {
         sectors.add(sl);
         triggerModified();
+    }
+
+    /**
+     * Drops every lit sector at once instead of waiting for fadeSectors to remove them one per
+     * timer tick. Nothing is reported as modified if there was nothing to drop.
+     * Must not be called from a forTargetSectors callback: the lock is reentrant, and clearing the
+     * set while it is being walked breaks the iteration.
+     *
+     * @return number of sectors dropped
+     */
+    public synchronized int clearSectors()
+    {
+        int count = sectors.size();
+        if( count == 0 )
+            return 0;
+
+        sectors.clear();
+        triggerModified();
+        return count;
     }
 
     /**
@@ -83,8 +108,14 @@
 
     public synchronized void setScannerActive(boolean scannerActive)
     {
+        // Computed before the field is overwritten, like the XOR below
+        boolean stopped = this.scannerActive && !scannerActive;
         triggerModified(this.scannerActive ^ scannerActive);
         this.scannerActive = scannerActive;
+
+        // Scanner went from active to inactive: what it lit is no longer current
+        if( stopped && clearSectorsOnScannerStop )
+            clearSectors();
     }
 
     public void setVersion(String version)
@@ -107,6 +138,21 @@
     {
         this.autoStart = autoStart;
         triggerModified();
+    }
+
+    /**
+     * Whether lit sectors are dropped when the scanner stops. Off by default, so sectors keep
+     * fading out on the timer as before.
+     */
+    public boolean isClearSectorsOnScannerStop()
+    {
+        return clearSectorsOnScannerStop;
+    }
+
+    // Does not trigger a modification: the setting changes nothing that is shown or sent
+    public synchronized void setClearSectorsOnScannerStop(boolean clearSectorsOnScannerStop)
+    {
+        this.clearSectorsOnScannerStop = clearSectorsOnScannerStop;
     }
 
     public void setErrorMessage(String errorMessage)
